Callers that hold plain boolean values can only reach this list through the boxed `List` methods. Every read, write, insert, remove or search goes through `Boolean` objects and casts. A batch of values has to be added one element at a time. Searching from the end falls back to the generic inherited path.

Please add unboxed counterparts: `getBoolean`, `setBoolean`, `insert`, `removeBoolean`, `indexOfBoolean`, `lastIndexOfBoolean` and a bulk `appendAll(boolean[])`. Searching from the end should also work directly on the backing array. Existing boxed calls must keep their current results and exceptions.

This list keeps its values in a `boolean[] elements` with a separate `count`. Only one method works on the primitive directly: `append(boolean)`, which grows the array by `AppUtils.scaleAndOffset(size, 3, 2, 1)` when it is full. The rest of the public surface is the boxed `List` contract. `get` returns `Boolean.valueOf(elements[index])`, `set` and `add(int, Object)` cast and unbox their argument, `remove` returns the removed value autoboxed, and `indexOf` unwraps the `Boolean` before scanning. A caller that already has a `boolean` in hand has to box it just to cross the API, and then unbox the result. That is awkward for the one thing this class exists for.

The fix I want is to let each boxed method become a thin wrapper around a primitive method that does the real work. Then both views share one body of logic and cannot drift apart. I prefer this to writing the primitive versions as separate copies next to the boxed ones. Copies would mean two places for the mutability check, the range check and the array shuffle, and any later change to one would risk missing the other.

For `add(int, Object)` I keep the signature and the `@Override`. Its body becomes a single call, `insert(index, (Boolean) boolValue)`, and the old body moves into a new `insert(int, boolean)`. The order of failures stays the same. Today the cast and unboxing happen on the first line, before `ensureIsMutable()`, so a null argument throws a `NullPointerException` before the mutability check. In the new form the unboxing happens while evaluating the call's argument, so it still comes before `insert` runs `ensureIsMutable()`. The bounds check `index < 0 || index > count` and both growth branches move unchanged.

`get` becomes `Boolean.valueOf(getBoolean(index))`. `getBoolean` does the same `ensureIndexInRange(index)` and returns `elements[index]`. So `get(-1)` still throws `IndexOutOfBoundsException` with the message from `outOfBoundsMessage`, because that call now sits inside `getBoolean`.

`set` follows the same pattern. Today it unboxes first, then calls `ensureIsMutable()` and `ensureIndexInRange(index)`, swaps the value into the array and returns the old one boxed. The new `setBoolean(int, boolean)` holds the check-and-swap part and returns the old value as a primitive. `set` passes `((Boolean) objectValue).booleanValue()` and wraps the result in `Boolean.valueOf`. The unboxing is still evaluated before any check, so a null argument fails the same way as before. `set` did not touch `modCount`, and `setBoolean` does not either, because replacing a value is not a structural change.

`remove(int)` already computes a primitive `removed` and only boxes it on return. I rename that body to `removeBoolean(int)`, returning `boolean`, and `remove` just returns `removeBoolean(index)`, which autoboxes. The `ensureIsMutable()`, `ensureIndexInRange`, the `System.arraycopy` shift, `count--` and `modCount++` all stay in the moved body.

For searching, `indexOf(Object)` keeps its `instanceof Boolean` guard and its `-1` for anything else, including null. After the guard it delegates to `indexOfBoolean(boolean)`. That method contains the existing forward scan over `this.count` elements.

I name it `indexOfBoolean` rather than overloading `indexOf(boolean)`. An overload would resolve correctly, since a `Boolean` argument matches `indexOf(Object)` without unboxing. Still, it is easy to misread at a call site, and the `...Boolean` suffix matches `getBoolean`, `setBoolean` and `removeBoolean`.

There is no `lastIndexOf` in this class today. A reverse search therefore goes to whatever the superclass `s0.m0_2` provides. That is probably the generic list implementation that walks backwards through a list iterator and calls `get` on each position, which boxes every element it compares. I add `lastIndexOfBoolean(boolean)`, which scans from `count - 1` down to `0`, and override `lastIndexOf(Object)` with the same guard that `indexOf` uses. It returns `-1` for non-`Boolean` arguments, including null. Since the list can never hold a null, the generic version would also return `-1` for null, so the result should be the same. I still have to check that the superclass does not declare `lastIndexOf` final. If it is the usual abstract list base, it does not.

The bulk primitive append is the last part. Today, adding a `boolean[]` means calling `append` once per value. That can grow the array several times, in steps of roughly one and a half. `appendAll(boolean[])` calls `ensureIsMutable()` first and then `Objects.requireNonNull(values)`. It returns early without touching anything when the array is empty. It guards the sum against overflow with `Integer.MAX_VALUE - currentCount < extra`, throwing `OutOfMemoryError` as this class does elsewhere. If the new count exceeds `elements.length`, it grows to exactly that size with `Arrays.copyOf`. Then it copies with `System.arraycopy` into position `currentCount`, sets `count` and bumps `modCount` once.

The empty case does not count as a modification, so iterators stay valid. A non-empty call is one structural change, so a live iterator will see the concurrent modification. Both `Arrays` and `Objects` are already imported, so no import is needed.

Some example values. Take a list holding `[true, false, true]` in an array of length 10. Today `get(1)` returns `Boolean.FALSE`, and after the change it returns the same object. `getBoolean(1)` returns `false` without boxing. `lastIndexOf(Boolean.TRUE)` returns 2 today through the inherited path. With the override it returns 2 after checking one slot. `lastIndexOfBoolean(false)` returns 1, and `indexOfBoolean(false)` also returns 1. `setBoolean(0, false)` returns `true` and leaves `[false, false, true]`. `set(0, Boolean.FALSE)` on the original list gives back `Boolean.TRUE` and the same contents.

A second example covers growth. Take a full list of three values with `elements.length` equal to 3, and call `appendAll(new boolean[] {false, true})`. The new count is 5, which is larger than 3, so the array is copied to length 5, the two values land at indexes 3 and 4, and `count` becomes 5. With an array of length 10 and count 3, the same call copies straight into the existing array and does not allocate.

A test should pin down several things. The boxed and primitive forms must agree on the same list for get, set, remove and both searches. `insert(0, x)` must shift existing values right, including when the array is full and must grow. `removeBoolean` must return the removed primitive and shrink `count`. `lastIndexOf` must return `-1` for a `String` or null argument.

For `appendAll`, a test should cover the empty input with an unchanged `count`, appending into spare capacity, and appending past capacity. It should also check that every mutating primitive method throws on an immutable list, and that null passed to `add(int, Object)` or `set` still throws `NullPointerException`.

@@ -32,6 +32,26 @@
         elements[count++] = value;
     }
 
+    public final void appendAll(boolean[] values) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        int extra = values.length;
+        if (extra == 0) {
+            return;
+        }
+        int currentCount = count;
+        if (Integer.MAX_VALUE - currentCount < extra) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = currentCount + extra;
+        if (newCount > elements.length) {
+            elements = Arrays.copyOf(elements, newCount);
+        }
+        System.arraycopy(values, 0, elements, currentCount, extra);
+        count = newCount;
+        modCount++;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         ensureIsMutable();
@@ -66,7 +86,10 @@
 
     @Override
     public final void add(int index, Object boolValue) {
-        boolean value = (Boolean) boolValue;
+        insert(index, (Boolean) boolValue);
+    }
+
+    public final void insert(int index, boolean value) {
         ensureIsMutable();
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -138,8 +161,12 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
-        return Boolean.valueOf(elements[index]);
+        return elements[index];
     }
 
     @Override
@@ -156,10 +183,13 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    public final int indexOfBoolean(boolean value) {
         int count = this.count;
         for (int i = 0; i < count; i++) {
-            if (elements[i] == booleanValue) {
+            if (elements[i] == value) {
                 return i;
             }
         }
@@ -167,7 +197,28 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return removeBoolean(index);
+    }
+
+    public final boolean removeBoolean(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] items = elements;
@@ -195,13 +246,16 @@
 
     @Override
     public final Object set(int index, Object objectValue) {
-        boolean newValue = ((Boolean) objectValue).booleanValue();
+        return Boolean.valueOf(setBoolean(index, ((Boolean) objectValue).booleanValue()));
+    }
+
+    public final boolean setBoolean(int index, boolean newValue) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] values = elements;
         boolean oldValue = values[index];
         values[index] = newValue;
-        return Boolean.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
